Tapping an address row on the discount detail screen should open the map on the business shown in that row. Today the index passed to the map comes from the tapped view's tag. This screen never sets that tag, so the tap can crash. When some businesses are skipped for lacking an address, the rows no longer line up with biz positions, so the map can open on the wrong business.

fillMoreInfo walks the discount's businesses with a for-each loop. It skips any entry that is null or has an empty address, and builds one row for each of the rest through SectionUtils.SectionItemInfo.createIconTextArrowItem. Every row gets the same shared mClickAddress listener. That listener reads the biz index by casting v.getTag() to Integer and unboxing it. Nothing in this activity ever sets that tag, and the loop does not even track an index it could store. The click handler therefore relies on something elsewhere, probably SectionUtils, to have put an Integer there. If no tag is set, the unboxing throws a NullPointerException and the activity dies on the first tap.

Suppose a helper did tag rows. It could only know each row's position among the rows it built, not the business's position in getBizs(). Take businesses [A with address "X", B with an empty address, C with address "Y"]. Two rows are built, for A and C. Under the present code, tapping C either crashes on a null tag or, at best, sends index 1, which is B, the business that has no address at all. The map would highlight the wrong place. What is needed is the real position of the business in mDiscount's list, which only fillMoreInfo knows while it filters.

I want the index captured when the row is built, not recovered from the view afterwards. I'll drop the shared field and add a small factory, createAddressClickListener(bizIndex). It returns a listener that starts BizsMapActivity with "youhui" set to mDiscount and "index" set to the captured value. fillMoreInfo becomes an indexed loop over bizs and passes createAddressClickListener(i) for each row it adds. In the example, A's row carries 0 and C's row carries 2, and no tag is read at all.

Other fixes are possible. Setting tags on the row views would mean reaching into views that SectionUtils creates, and still keeping the cast. Passing the Biz object itself would change what BizsMapActivity receives, and that screen probably expects "index" as an int. Keeping the extras exactly as they are, "youhui" plus an int "index", leaves the map screen untouched. The listener reads mDiscount at click time. refresh() rebuilds the rows after onTaskComplete replaces mDiscount, so the indices stay consistent with the list they were computed from. bizs.get(i) assumes a list that supports indexed access, which getBizs() returning a List already provides. The javadoc on fillMoreInfo, which mentions reusing the shared mClickAddress listener, needs rewording. The comment about unboxing goes away along with the cast.

A test should build a discount whose middle business has an empty address. It should tap the second address row and assert that the started intent's "index" extra is 2. It should also assert that tapping the first row gives 0, and that no tap throws when rows carry no tag.

@@ -69,20 +69,21 @@
      */
     ProgressDialog mProgressDialog;
     
-    private View.OnClickListener mClickAddress = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // the view's tag holds the index of the biz to show on the map
-            Intent intent = new Intent(NearbyDiscountDetailActivity.this, BizsMapActivity.class);
-            intent.putExtra("youhui", mDiscount);
-            // Unboxing requires the tag to be an Integer; a null or non-Integer tag makes this
-            // line throw.
-            int tag = (Integer) v.getTag();
-            intent.putExtra("index", tag);
-            startActivity(intent);
-            
-        }
-    };
+    /**
+     * Builds the click listener for one address row. The listener opens the map on the biz at
+     * bizIndex, the position of that biz in the discount's biz list (not the row position).
+     */
+    private View.OnClickListener createAddressClickListener(final int bizIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Intent intent = new Intent(NearbyDiscountDetailActivity.this, BizsMapActivity.class);
+                intent.putExtra("youhui", mDiscount);
+                intent.putExtra("index", bizIndex);
+                startActivity(intent);
+            }
+        };
+    }
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -227,14 +228,15 @@
     }
 
     /**
-     * Adds one row per non-null business that has a non-empty address, and reuses the shared
-     * mClickAddress listener for every row.
+     * Adds one row per non-null business that has a non-empty address. Each row's listener carries
+     * that business's position in the biz list, so skipped entries do not shift the map index.
      */
     private void fillMoreInfo() {
         if (mDiscount != null) {
             List<SectionUtils.SectionItemInfo> moreInfoSections = new ArrayList<SectionUtils.SectionItemInfo>();
             List<Biz> bizs = mDiscount.getBizs();
-            for (Biz biz : bizs) {
+            for (int i = 0; i < bizs.size(); i++) {
+                Biz biz = bizs.get(i);
                 if (biz != null && !TextUtils.isEmpty(biz.getAddress())) {
                     String dis = "";
                     // A positive distance is truncated and appended right after the address. For
@@ -244,7 +246,7 @@
                     }
                     moreInfoSections.add(SectionUtils.SectionItemInfo.createIconTextArrowItem(R.drawable.icon_address_b2c,
                             biz.getName(), biz.getAddress() + dis,
-                            mClickAddress));
+                            createAddressClickListener(i)));
                 }
             }
             // The panel is shown only if at least one business produced a row.
